A screen that runs two requests at once loses its loading spinner as soon as the first one finishes, because every state passed to repositoryResponse dismisses it. The user then sees an idle-looking screen while data is still on its way. Let a screen optionally tell repositoryResponse, through a second argument, which request a state belongs to, so the spinner stays until all the identified requests are done. A failure, an expired token or maintenance should still end the spinner at once, as should leaving the screen. Screens that pass only the state must behave as they do today.

repositoryResponse takes one argument, the state, and its first visible act is popup.dismissPopupLoading(). Only then does it look at the status, and LOADING is the status that puts the spinner up again. The else branch is empty. So a state with no branch of its own, which is where a successful result must land, leaves the screen with no spinner at all.

That is right for one request at a time and wrong for two. The function has no notion of which request a state belongs to, so the end of any one of them counts as the end of all of them. The cause is missing information, not a wrong order of calls: nothing in a bare state tells me that another request has started and not yet ended.

Take a screen that loads a balance and a history together. Today the calls are LOADING, LOADING, then a finished state for the balance. The first two each dismiss and show, so one spinner is up. The third dismisses it and falls into the empty else branch, and the spinner is gone although the history has not arrived. With names, the first two calls leave a set holding "balance" and "history"; the third dismisses, removes "balance", finds "history" still in the set and shows the spinner again. When the history finishes, the set is empty and the spinner stays down.

The name has to come from the caller. I could count LOADING states against finished ones, but a counter drifts as soon as a state is delivered twice or a request ends without a final state, and a drifted counter means a spinner that never leaves. A set of names is steadier: adding a name that is already there or removing one that is absent changes nothing. Using the ResourceAPI object itself as the key does not look safe, because each state is probably a new object.

The argument is optional and defaults to null, because existing screens call repositoryResponse with the state alone; AssetsTransferActivity does so with its resourceAPI. A null name is never recorded. On a screen that never passes a name the set is always empty, the check in the else branch is false, and the sequence of dismissals and popups is what it is now. The same function stays the single entry point, which I prefer to a second one that screens would have to choose between.

Mixing the two styles on one screen needs a defined outcome. If an unnamed request finishes while "history" is loading, the spinner comes back, since a named request is still waiting. If a named request finishes while only an unnamed one is loading, the spinner goes, as it does today. Only a request that has a name can hold the spinner, and the comment on the function should say so.

The bad outcomes need more care. The existing comment promises that LOADING followed by FAILED replaces the spinner with the message, and a spinner returning over that message would break the promise. So FAILED, TOKEN_EXPIRED and MAINTENANCE empty the whole set instead of removing one name. If "balance" fails while "history" loads, the message has the screen to itself, and the later end of "history" finds an empty set and shows nothing. Removing just the failed name would let a third request, finishing a moment later, bring the spinner up while the user is reading.

I keep the order of dismissing first and showing again afterwards, even when another request is pending. Skipping the dismissal would save a redraw, but it assumes the popup is still up, and a screen can take it down itself: SetUpWalletActivity calls getPopup().dismissPopupLoading() directly. Dismissing and then showing always ends with exactly one spinner, whatever happened in between. Whether the swap is noticeable depends on how MyPopup animates, which still has to be checked on a device.

The lifecycle methods matter too. onStart, onStop and finish each dismiss the popup, and if they left names behind, a state arriving later could revive a spinner for a screen the user has left. I therefore want these three to dismiss and forget together, through one small private helper, so the two steps cannot drift apart. A user who leaves during a load and comes back sees no spinner, which is what onStop and onStart already lead to, and the late final state then removes a name that is no longer there.

A request that is cancelled, or that simply never reports an end, would otherwise hold the spinner until the screen stops. There is already a natural way out: a null state is accepted today and only dismisses. Passing null together with the name removes that name, so no extra function is needed for it. Reusing a name while it is still loading counts as one wait, which means two parallel requests need two different names; that belongs in the comment as well.

Two comments become untrue and have to follow. The file header says when the popup is dismissed and should add that it can come back, and the comment on repositoryResponse says a null api or any other status only dismisses, which now holds only when no named request is left. The set can be an ordinary HashSet without locking, since these calls touch views and so probably always run on the main thread.

Tests should pin down the sequence above with two names, in both finishing orders, and check that the spinner is up after the first end and down after the second. They should also cover a failure of one name while the other loads, followed by the second one finishing, with no spinner returning. A third case is a stop between LOADING and the final state. The last is the unnamed sequence of LOADING, LOADING and one finished state, which must still end with the spinner down, because that is what current callers get.

@@ -3,8 +3,9 @@
  * connection, dialog and popup helpers in onCreate, and turns API states into UI. The lateinit
  * helpers are set only in onCreate, so repositoryResponse, finish and onStop rely on it having run
  * first. The loading popup is dismissed at create, start, stop and finish, and before each API
- * state is shown. Logout and language changes both clear the shared MyUserManager singleton or
- * update it, then restart the task at LoginActivity or MainActivity.
+ * state is shown; it comes back while another named request is still loading. Logout and language
+ * changes both clear the shared MyUserManager singleton or update it, then restart the task at
+ * LoginActivity or MainActivity.
  */
 package ai.gain
 
@@ -77,6 +78,12 @@
     private var locale = Locale.ENGLISH
 
     /**
+     * Names of the requests that have reported LOADING to repositoryResponse and not yet ended.
+     * Requests passed without a name are never in here.
+     */
+    private val loadingRequests = HashSet<String>()
+
+    /**
      * Wrapping the base context here, before resources load, makes every screen resolve strings in
      * the stored language.
      */
@@ -98,7 +105,7 @@
     override fun onStart() {
         super.onStart()
 
-        popup.dismissPopupLoading()
+        stopLoading()
     }
 
     override fun onResume() {
@@ -108,15 +115,55 @@
     }
 
     /**
+     * Dismisses the spinner and forgets the named requests together, so that a state arriving
+     * later cannot bring the spinner back for them.
+     */
+    private fun stopLoading() {
+        loadingRequests.clear()
+        popup.dismissPopupLoading()
+    }
+
+    /**
+     * Keeps loadingRequests in step with the state of one request. The statuses that put a message
+     * or another screen in front of the user drop every name, because the spinner must not return
+     * on top of them.
+     */
+    private fun trackLoadingRequest(api: ResourceAPI<*>?, requestName: String?) {
+        when (api?.status) {
+            StatusAPI.LOADING -> {
+                if (requestName != null) {
+                    loadingRequests.add(requestName)
+                }
+            }
+            StatusAPI.FAILED, StatusAPI.TOKEN_EXPIRED, StatusAPI.MAINTENANCE -> {
+                loadingRequests.clear()
+            }
+            else -> {
+                if (requestName != null) {
+                    loadingRequests.remove(requestName)
+                }
+            }
+        }
+    }
+
+    /**
      * Call with each state of a request. Dismissing first means only one loading popup exists, so
      * LOADING followed by FAILED replaces the spinner with the message. A null api, or any other
-     * status, only dismisses.
-     */
-    fun repositoryResponse(api: ResourceAPI<*>?) {
+     * status, only dismisses, unless a named request is still loading: then the spinner is shown
+     * again.
+     *
+     * A screen that runs several requests at once passes a requestName, the same for all states of
+     * one request and different for each request. For example, with "balance" and "history" both
+     * loading, the end of "balance" keeps the spinner up until "history" ends too. A request
+     * without a name never holds the spinner. For a named request that was cancelled, pass a null
+     * api with its name.
+     */
+    fun repositoryResponse(api: ResourceAPI<*>?, requestName: String? = null) {
         val decorView = this.window.decorView
         val content = decorView.rootView
 
         popup.dismissPopupLoading()
+        trackLoadingRequest(api, requestName)
         when (api?.status) {
             StatusAPI.LOADING -> {
                 popup.popupLoading(content)
@@ -147,6 +194,10 @@
                 })
             }
             else -> {
+                // This request is over, but another named one may still be loading.
+                if (loadingRequests.isNotEmpty()) {
+                    popup.popupLoading(content)
+                }
             }
         }
     }
@@ -295,7 +346,7 @@
      */
     override fun finish() {
         super.finish()
-        popup.dismissPopupLoading()
+        stopLoading()
         if (isFinishing) {
             this.overridePendingTransition(R.anim.no_anim, R.anim.fade_out)
         }
@@ -303,7 +354,7 @@
 
     override fun onStop() {
         super.onStop()
-        popup.dismissPopupLoading()
+        stopLoading()
     }
 
     /**
